The search bar section decides whether to drop its second padding value only from a session flag. A screen that embeds the section cannot ask for the tighter layout when the flag is off, and it cannot keep the full padding when the flag is on. Callers should be able to make that choice themselves. When they make no choice, the section should behave exactly as it does now. Any explicit choice has to hold across recompositions and has to trigger a redraw when it changes. Existing call sites must keep compiling.

Today the section builds its base modifier by calling padAround with 12.0F as the first value. The second value is 0.0F or 12.0F, depending on noBottomPadding. That boolean comes only from CollectionUtils.isSessionEnabled on the ambient session value, read through AdsSessionLocalProvider.CURRENT, with a fixed key. Nothing the caller passes can influence it, so the spacing follows the session and never the screen that hosts the section. If one screen needs the compact form while the flag is off, the only option is to change the session, and that would affect every other screen too.

I want an optional override. I will add a second public overload with a Boolean dropBottomPadding parameter placed just before changed. The existing five-argument signature stays and delegates to the new one, passing null. The replay action calls that signature, so it keeps compiling and keeps its current behaviour. I use a nullable Boolean instead of a primitive because I need three states: follow the session, force the padding off, and force it on. A primitive would make me either change the current default or give up the ability to force full padding.

I keep reading the session value on every pass, whether or not an override is present. Reading it conditionally would save very little, and I would rather not make the ambient read depend on a parameter. Afterwards, noBottomPadding becomes dropBottomPadding.booleanValue() when the override is non-null, and the session result otherwise. Here are some example inputs. With null and the session flag on, the values are 12 and 0, as they are today. With TRUE and the flag off, they become 12 and 0, where today they would be 12 and 12. With FALSE and the flag on, they become 12 and 12, where today they would be 12 and 0.

The new parameter has to take part in change tracking. Otherwise the skip check could skip the body when only the override flips, and the old padding would stay on screen. The existing slots use the pairs 0x6, 0x30 and 0x180. Following the same layout, slot four uses 0xC00. I set 0x800 when composer.changedInstance reports a change and 0x400 when it does not. I guard this with (changed & 0xC00) == 0, as the other slots do. Boxed Boolean values from valueOf are canonical, so an identity comparison is good enough here. The skip mask also has to grow. It becomes 0x493, which is bit 0 plus the lower bit of each of the four slots, and it is compared with 1170 (0x492). I still need to confirm that the change helpers really produce the same-bit and changed-bit pattern that I assume for slot four. Their names and the existing 0x93 mask suggest they probably do.

The restart scope needs attention. ScreenRecomposeAction carries only onClick, the view model, query and changed, and it calls the five-argument overload. If I reused it when an override is set, the override would be lost on the next recomposition. So I keep ScreenRecomposeAction when dropBottomPadding is null, which leaves the current path untouched. When an override is set, I store a two-argument function that calls the new overload again with the captured arguments and changed | 1. The scope's block is probably typed as a Kotlin two-argument function, because ScreenRecomposeAction is assigned to it. I still need to check that the raw cast compiles against it.

The file header and two inline comments become inaccurate, so I will update them. The header should mention the padding choice among the tracked inputs. The comment about the session flag should say that an explicit choice takes precedence. The padding comment should describe the drop condition and stop saying that the flag alone decides. The mask comment needs the new bits and the new comparison value. The imports need kotlin.Unit and Function2.

There are edge cases. A caller that switches from null to TRUE sees a change in slot four, so the body runs and the scope block changes type. That is harmless, because the block is replaced after every pass. A caller that passes Boolean.FALSE while the session flag is on gets both values at 12, and that is the intended override. The onClick, view model and query caches are untouched, because the new value feeds only the padding call.

A test should check four cases. With null, the padding should follow the session flag in both flag states. With TRUE, the second value should be 0 even when the flag is off. With FALSE, the second value should be 12 even when the flag is on. When only the override changes between two compositions, the body should run again instead of being skipped.

@@ -1,19 +1,28 @@
 /*
  * Draws a tappable search field tied to a view model. The function tracks changes to query, the
- * view model and onClick, then builds a modifier chain that applies the theme, padding, click
- * handling and input handling. Finally it draws the search bar with a remembered query callback
- * and a remembered string state. Each cached callback lives in the composer slot table and is
- * rebuilt only when its own input changes or nothing is stored yet.
+ * view model, onClick and an optional padding choice, then builds a modifier chain that applies
+ * the theme, padding, click handling and input handling. Finally it draws the search bar with a
+ * remembered query callback and a remembered string state. Each cached callback lives in the
+ * composer slot table and is rebuilt only when its own input changes or nothing is stored yet.
  */
 package app.core;
 
 import androidx.compose.runtime.ComposerImpl;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public abstract class AiHomeSearchBarSectionKt {
     public static final void AiHomeSearchBarSection(Composer2 composer, AiAgentViewModel viewModel, String query, Function0 onClick, int changed) {
+        // Without an explicit choice the session flag decides whether the second padding value is dropped.
+        AiHomeSearchBarSection(composer, viewModel, query, onClick, null, changed);
+    }
+
+    // A non-null dropBottomPadding overrides the session flag: TRUE drops the second padding value,
+    // FALSE always keeps it. A null value leaves the decision to the session.
+    public static final void AiHomeSearchBarSection(Composer2 composer, AiAgentViewModel viewModel, String query, Function0 onClick, Boolean dropBottomPadding, int changed) {
         // Enabled state is derived from all three arguments before the group opens, and it later
         // gates the clickable modifier.
         boolean enabled = ComposerNodeHelper.isEnabled(query, viewModel, onClick);
@@ -30,18 +39,22 @@
         if ((changed & 0x180) == 0) {
             dirty |= ComposeChangeFlags.changedInstanceAt2(composer, onClick);
         }
-        // The mask 0x93 keeps bit 0 plus bits 1, 4 and 7, one per parameter slot. The helper
-        // compares that result with 146 (0x92, the three slot bits without bit 0).
-        if (ComposeSkipper.getFlagValue(composer, dirty, BitMaskUtils.greaterOrEqualMask(dirty & 0x93, 146))) {
+        if ((changed & 0xC00) == 0) {
+            dirty |= composer.changedInstance(dropBottomPadding) ? 0x800 : 0x400;
+        }
+        // The mask 0x493 keeps bit 0 plus bits 1, 4, 7 and 10, one per parameter slot. The helper
+        // compares that result with 1170 (0x492, the four slot bits without bit 0).
+        if (ComposeSkipper.getFlagValue(composer, dirty, BitMaskUtils.greaterOrEqualMask(dirty & 0x493, 1170))) {
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventStart("com.dalnera.aistudio.home.view.section.AiHomeSearchBarSection (AiHomeSearchBarSection.kt:29)",
                         73438518);
             }
             ComposeSessionLocal sessionLocal = AdsSessionLocalProvider.CURRENT;
             // A session flag read from the ambient session value decides whether the second
-            // padding value is dropped.
-            boolean noBottomPadding = CollectionUtils.isSessionEnabled(ComposeLayoutHelpers.getContextValue((ComposerImpl) composer, sessionLocal, 0), 36317143946699047L);
-            // When the flag is on, the padding values are 12 and 0; otherwise they are 12 and 12.
+            // padding value is dropped, unless the caller made an explicit choice.
+            boolean sessionDropsPadding = CollectionUtils.isSessionEnabled(ComposeLayoutHelpers.getContextValue((ComposerImpl) composer, sessionLocal, 0), 36317143946699047L);
+            boolean noBottomPadding = dropBottomPadding != null ? dropBottomPadding.booleanValue() : sessionDropsPadding;
+            // When the padding is dropped, the values are 12 and 0; otherwise they are 12 and 12.
             Modifier2 base = ComposeTextHelper.padAround(FileUtils.applyDefaults(FileUtils.applyTheme(Modifier2.NOOP, FileUtils.themeValue(composer))), 12.0F, noBottomPadding ? 0.0F : 12.0F);
             boolean onClickChanged = ComposeUtils.hasChangedBitsC(dirty);
             Object rememberedClick = composer.rememberedValue();
@@ -75,9 +88,18 @@
         }
         Recomposer2RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
-            // The replay action keeps onClick, viewModel, query and changed to call this function
-            // again.
-            scope.block = new ScreenRecomposeAction(onClick, viewModel, query, changed, 7);
+            if (dropBottomPadding == null) {
+                // The replay action keeps onClick, viewModel, query and changed to call this function
+                // again through the overload without a padding choice.
+                scope.block = new ScreenRecomposeAction(onClick, viewModel, query, changed, 7);
+            } else {
+                // An explicit padding choice must survive recomposition, so the replay carries it
+                // along with the other arguments.
+                scope.block = (Function2) (replayComposer, ignored) -> {
+                    AiHomeSearchBarSection((Composer2) replayComposer, viewModel, query, onClick, dropBottomPadding, changed | 1);
+                    return Unit.INSTANCE;
+                };
+            }
         }
     }
 }
